The player configuration carries a publisher colour and a publisher background colour, but nothing says whether one can be read on top of the other. Publishers choose both freely and either may be absent, so a screen that draws text in the first over the second can end up with yellow on white. The configuration should also offer a text colour that is safe on the publisher background: the publisher's own colour where it is legible, otherwise black or white, and nothing when no background is set. The two existing colours and the JSON form must stay as they are.

The constructor reads publisherColor and publisherBgColor independently, each through JsonValues.readColor, and stores them as nullable Integer fields. Nothing relates the two values. Any code that wants to put text on the publisher background has to take publisherColor on trust, and has to invent its own answer when that colour is null. MediaSessionHelper, for instance, forwards each one into the session extras separately whenever it is set.

The gap is easy to see with values. Take a publisherColor of 0xFFFFFF00 and a publisherBgColor of 0xFFFFFFFF. Today the configuration holds exactly those two numbers, and text drawn with them has a contrast ratio of about 1.07, which is practically invisible. With the new field the same input still yields the same two numbers, and publisherTextColor is 0xFF000000, which stands at 21 against white. For white on the navy 0xFF003366 the ratio is about 12.6, so publisherTextColor is simply the publisher's white.

I want this answer to live in the configuration, because both inputs are here and the rule should be the same for every screen. The class exposes its values as public final fields assigned in the constructor, so a further final field computed right after the two colours are read fits better than a getter that repeats the arithmetic on each call. Replacing publisherColor itself with the corrected value would be shorter, but it would alter what existing callers receive and would lose the publisher's actual choice, so I leave it alone.

For the threshold I use 4.5, the ratio that WCAG level AA asks of normal-size text, compared with greater-or-equal so that a colour exactly on the limit is accepted. The fallback is whichever of black and white contrasts more with the background. That choice never needs a second check: on the worst possible background the better of the two still reaches about 4.58, the square root of 21, so it always clears the limit. A tie goes to black, which is arbitrary but deterministic.

The null cases follow from the meaning of the field. Without a background there is nothing to measure against, so the result is null, even if publisherColor is present; guessing that the surface is white or black would be wrong for some screen. With a background but no publisherColor, the answer is black or white, which is what a screen needs at that point. Callers therefore have to handle null only when publisherBgColor is null as well.

Alpha is the one thing I deliberately leave out. The ratio is computed from the red, green and blue bytes alone, since what lies beneath a translucent background is unknown here. A half-transparent publisher colour may thus be rated better than it looks, and if accepted it is handed back unchanged, alpha included. I say so in the comment on the helper instead of pretending to solve it.

The arithmetic uses plain shifts and Math.pow. The platform's Color class has a luminance method, but it only arrives with API level 24, and I would have to check the minimum level the app supports. There is a second advantage: EventUrlsTest reads fields of a parsed configuration, and staying with plain Java keeps this computation from depending on how Android classes behave in that test environment. The derived colour must not become a JSON key, because it can always be recomputed from the two stored ones; the field's comment records that, so nobody adds it to toJson later for symmetry.

Tests should pin the boundary as well as the obvious cases. Against a white background, 0xFF767676 comes to about 4.54 and must be returned as it is, while 0xFF777777 comes to about 4.48 and must turn into black. Beyond that I would cover a missing background giving null, a missing publisherColor on a dark background giving white, and a configuration sent through toJson and parsed again giving the same text colour without any extra key in the object.

@@ -37,6 +37,11 @@
             return new PlayerConfig[size];
         }
     };
+
+    /** Lowest contrast ratio that WCAG level AA accepts for normal-size text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     public final String apiKey;
     public final long projectId;
@@ -53,6 +58,12 @@
     public final String publisherLogo;
     public final Integer publisherColor;
     public final Integer publisherBgColor;
+    /**
+     * Color for text drawn on publisherBgColor: publisherColor where it is legible there, otherwise
+     * black or white. Null when publisherBgColor is null. It is derived from those two fields, so
+     * toJson does not write it.
+     */
+    public final Integer publisherTextColor;
     public final String language;
     public final Podcast2 podcast;
     public final String articleUrl;
@@ -92,6 +103,7 @@
         // writing a value.
         this.publisherColor = JsonValues.readColor(obj, "publisherColor");
         this.publisherBgColor = JsonValues.readColor(obj, "publisherBgColor");
+        this.publisherTextColor = readableTextColor(this.publisherColor, this.publisherBgColor);
         this.language = obj.getString("language");
         // podcast is required: getJSONObject throws when it is missing, and toJson dereferences it
         // without a null check.
@@ -105,6 +117,38 @@
         this.featureFlags = JsonValues.readString(obj, "featureFlags");
     }
 
+    /**
+     * Alpha is ignored: what lies beneath a translucent color is not known here.
+     */
+    private static Integer readableTextColor(Integer preferred, Integer background) {
+        if (background == null) {
+            return null;
+        }
+        if (preferred != null && contrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // The better of black and white reaches the minimum on every background.
+        boolean blackWins = contrast(OPAQUE_BLACK, background) >= contrast(OPAQUE_WHITE, background);
+        return blackWins ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void toJson(JSONObject obj) throws JSONException {
         obj.put("apiKey", this.apiKey);
         obj.put("projectId", this.projectId);
